Picture messages built from stored picture metadata trust the stored width and height completely. When the metadata has an md5 and a name but no dimensions, for example records saved before sizes were recorded, the message is packed with a width or height of zero. This happens even when the picture still exists on the device at the given path. Receivers then have no usable aspect ratio for layout.

When the stored width or height is missing and the local file exists, the message should carry the real displayed dimensions of that file, with EXIF rotation taken into account. Metadata that already has valid dimensions should behave exactly as it does today.

There are two static factory methods that build a picture message from outside. The path-based `newInstance` measures the file unless its argument parses as a smiley JSON descriptor. It runs `BitmapFactory.decodeFile` with `inJustDecodeBounds`, then swaps width and height when `isFlipWidth` finds an EXIF rotation of 90 or 270. The metadata-based `newInstanceByFileInfo` measures nothing when md5 and name are both present and a MIME type can be settled. It copies `pictureInfo.width` and `pictureInfo.height` into the `PictureFileImpl`, calls `packMessage()`, and only afterwards attaches the local path. Whatever dimensions the metadata carries are the dimensions that get packed.

That is the gap. `isFileExists` is already computed at the top of `newInstanceByFileInfo` from `pictureInfo.path`. The method already uses it to fall back to `newInstance` when md5, name or the MIME type cannot be settled. It never uses it when the dimensions are missing. A `MessagePictureInfo` with md5 "abc", name "a.jpg", mime "jpg", width 0 and height 0 therefore produces a picture with width 0 and height 0. This is true even if the path points at a perfectly readable 4000x3000 JPEG. The packed content, which probably carries those two numbers to the other side, is useless for sizing a placeholder.

The wanted behaviour is narrow. If the stored width or height is not positive and the local file exists, use the file's displayed dimensions instead. In every other case keep today's values.

The measuring logic currently sits inline in `newInstance`. I do not want a second copy of the decode-bounds-plus-EXIF dance in the metadata path, because the two copies would drift. The natural move is to lift it into a private static helper, `decodePictureSize`, that returns a two-element array of width and height already adjusted for orientation. `newInstance` then sets those two values exactly as it does now. The metadata path calls the same helper. The comments about `inJustDecodeBounds` and the 4000x3000 ROTATE_90 example move into the helper, since that is where the code they describe now lives.

I considered another option the code itself suggests. The fallback could route through `newInstance(filePath, false)`, as the missing-md5 and missing-MIME branches already do. That would throw away md5, name, dentry id and file size, which are the very metadata this branch exists to preserve. It would also set `isFullImage` and re-derive the name from the file. Only the two numbers are missing, so only the two numbers should be recovered.

The helper must keep `newInstance` unchanged, so it does no validation of its own. It returns whatever `decodeFile` left in `outWidth` and `outHeight`, swapped when `isFlipWidth` says so. `newInstance` sets those values as before, even if they are zero or negative for an unreadable file. The check for usable values belongs to the caller that wants a fallback. That keeps the path-based behaviour byte for byte the same. Even the order of the two setter calls stays the same, height before width.

In `newInstanceByFileInfo` the new rule applies only when `width <= 0 || height <= 0` and `isFileExists` is true. When it applies, I decode the local file. I replace both values only if the file yields a positive width and a positive height. I replace both together rather than only the missing one. The stored half of a half-filled pair may come from a different orientation convention, and mixing a stored width with a measured height could produce an aspect ratio that matches neither. If the file cannot be decoded, the stored values remain as they are, so nothing gets worse than today.

This check sits after the MIME resolution and immediately before `setHeight` and `setWidth`. That placement matters. The branches that return early through `newInstance` or throw for an empty MIME never reach it, and `newInstance` measures the file anyway. Because the dimensions are settled before `packMessage()`, the recovered values end up in the packed content. The existing comment only says that packing happens before the local path is attached. I extend it to say that the dimensions are final by then.

Here is a worked example with a rotated image. Take metadata with md5 "abc", name "a.jpg", mime "jpg", width 0 and height 0, whose path points at an existing image stored as 4000x3000 and tagged ROTATE_90. Today the picture is packed with width 0 and height 0. With the change, `decodePictureSize` reads 4000 and 3000, `isFlipWidth` returns true, and the picture is packed with width 3000 and height 4000. That is the same pair `newInstance` would record for that path.

Here is a second example. Take width 640, height 0 and a null path. `isFileExists` is false, so nothing is decoded, and the picture keeps width 640 and height 0 exactly as now. With width 640, height 480 and an existing file of any size, the condition is false. The file is not read and 640x480 is kept. Metadata that is already complete never pays for a disk read or changes meaning.

There are a few edge cases. A path that exists but is not an image makes `decodeFile` leave non-positive bounds, so the stored values stay. An unreadable EXIF block makes `isFlipWidth` return false, as it always has, so the unrotated bounds are used. A GIF is measured like any other file, since the MIME handling is untouched. The smiley JSON path has no local file at all, so it is deliberately left alone. `getDefaultRemainTime`, burn handling and `unpackMessage` do not look at dimensions and do not change.

Nothing outside this class needs to change. `PictureMessageCreator` calls `newInstance(path, needCompress)` and `newInstanceByFileInfo(fileInfo)` with the same signatures and gets the same types back. `PictureMessageParser` still builds messages with `setFile` and reads `getOriPicture()`. The helper is private, so no name other code might rely on is introduced or altered. I also update the class header and the method's Javadoc and inline comment, which describe when local data is consulted, so they mention the new dimension fallback.

A test should pin down the three interesting cases of `newInstanceByFileInfo` with md5 and name present. First, zero width and height with an existing image at the path must yield the file's measured size. Second, positive stored dimensions with an existing file whose real size differs must keep the stored dimensions. Third, zero dimensions with a missing path must keep zeros. If the test environment shadows `BitmapFactory` and `ExifInterface`, as a JVM-based Android test probably does, the rotated case may need a fixture whose bounds the shadow reports. That still has to be checked against how the existing picture tests obtain their 40x30 dimensions. A regression check that `newInstance` still reports the same width and height for a known file guards the refactoring.

@@ -2,7 +2,9 @@
  * Builds and describes picture messages whose image data lives in a PictureFileImpl held as
  * oriPicture. There are three ways to build one. A JSON smiley descriptor becomes a GIF smiley
  * that is flagged as uploaded. A local path is read for its dimensions and EXIF rotation. Stored
- * picture metadata is used directly, falling back to the local path when key fields are missing.
+ * picture metadata is used directly, falling back to the local path when key fields are missing
+ * and taking the dimensions from an existing local file when the stored width or height is not
+ * positive.
  * oriPicture serves as both the upload file and the transmit file. Burn mode changes the content
  * type and the QoS flag, and the default remaining time depends on whether the picture is a GIF.
  * An unpacked message carrying the compress extra marks its picture as needing compression.
@@ -98,6 +100,43 @@
         PictureFileImpl pictureFile = new PictureFileImpl();
         IMFileUtils.initIMFileData(pictureFile, picFile);
 
+        // The dimensions follow the displayed orientation and are set as decoded, even when the
+        // file cannot be read as an image.
+        int[] pictureSize = decodePictureSize(picturePath);
+        pictureFile.setHeight(pictureSize[1]);
+        pictureFile.setWidth(pictureSize[0]);
+
+        pictureFile.setMessage(pictureMessage);
+        pictureMessage.setFile(pictureFile);
+
+        /**
+         * 设置图片的类型
+         */
+        if (IMFileUtils.isGifFile(picturePath)) {
+            // GIF files get the literal MIME "gif", which getDefaultRemainTime checks when
+            // choosing the burn time.
+            pictureFile.setMimeType("gif");
+        }
+        pictureMessage.setFilePath(picturePath);
+
+        /**
+         * 是否发送原图
+         */
+        if (needCompress) {
+            pictureMessage.addToExtraValueMap(IMSDKConst.KEY_COMPRESS, "true");
+        } else {
+            pictureFile.setIsFullImage("true");
+        }
+        return pictureMessage;
+    }
+
+    /**
+     * 读取本地图片的宽高，并按EXIF方向换算为显示方向
+     *
+     * @param picturePath 本地图片路径
+     * @return 长度为2的数组，依次为宽和高；未做校验，无法解析时可能不为正数
+     */
+    private static int[] decodePictureSize(String picturePath) {
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and does not
         // load pixels.
@@ -105,38 +144,12 @@
         BitmapFactory.decodeFile(picturePath, bitmapFactoryOptions);
 
         // EXIF rotation of 90 or 270 swaps the dimensions so they match the displayed orientation.
-        // For example, a 4000x3000 image tagged ROTATE_90 is stored with width 3000 and height
+        // For example, a 4000x3000 image tagged ROTATE_90 is reported with width 3000 and height
         // 4000.
         if (isFlipWidth(picturePath)) {
-            pictureFile.setHeight(bitmapFactoryOptions.outWidth);
-            pictureFile.setWidth(bitmapFactoryOptions.outHeight);
-        } else {
-            pictureFile.setHeight(bitmapFactoryOptions.outHeight);
-            pictureFile.setWidth(bitmapFactoryOptions.outWidth);
-        }
-
-        pictureFile.setMessage(pictureMessage);
-        pictureMessage.setFile(pictureFile);
-
-        /**
-         * 设置图片的类型
-         */
-        if (IMFileUtils.isGifFile(picturePath)) {
-            // GIF files get the literal MIME "gif", which getDefaultRemainTime checks when
-            // choosing the burn time.
-            pictureFile.setMimeType("gif");
-        }
-        pictureMessage.setFilePath(picturePath);
-
-        /**
-         * 是否发送原图
-         */
-        if (needCompress) {
-            pictureMessage.addToExtraValueMap(IMSDKConst.KEY_COMPRESS, "true");
-        } else {
-            pictureFile.setIsFullImage("true");
-        }
-        return pictureMessage;
+            return new int[]{bitmapFactoryOptions.outHeight, bitmapFactoryOptions.outWidth};
+        }
+        return new int[]{bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight};
     }
 
     /**
@@ -248,7 +261,7 @@
     }
 
     /**
-     * 根据文件信息构建图片消息
+     * 根据文件信息构建图片消息，宽或高缺失且本地文件存在时从本地文件读取宽高
      *
      * @param pictureInfo 文件信息
      * @return 返回图片消息
@@ -258,7 +271,8 @@
             throws IMException {
         // Null info throws. When md5 or name is missing, an existing local file is rebuilt through
         // newInstance with compression off; without a local file an IMException lists md5, name
-        // and size.
+        // and size. When md5 and name are present but the width or height is not positive, the
+        // dimensions are taken from an existing local file if it can be decoded.
         if (pictureInfo == null) {
             throw new IMException("picture info can't be null");
         }
@@ -320,10 +334,22 @@
                 }
             }
             pictureFile.setMimeType(mimeType);
+            // Stored metadata may lack dimensions. An existing local file then supplies both of
+            // them together, so they stay a consistent, orientation-corrected pair. If the file
+            // does not yield a positive width and height, the stored values are kept.
+            if ((width <= 0 || height <= 0) && isFileExists) {
+                int[] localSize = decodePictureSize(filePath);
+                if (localSize[0] > 0 && localSize[1] > 0) {
+                    width = localSize[0];
+                    height = localSize[1];
+                }
+            }
             pictureFile.setHeight(height);
             pictureFile.setWidth(width);
             pictureMessage.setFile(pictureFile);
-            // Packing happens before the local path is attached to the file and the message.
+            // Packing happens after the dimensions are settled, so any dimensions recovered from the
+            // local file are packed, and before the local path is attached to the file and the
+            // message.
             pictureMessage.packMessage();
             pictureMessage.setRead(true);
             if (!TextUtils.isEmpty(filePath)) {
